The neighborhood-life entry screen copies the "phone" and "code" login extras into the shared login config, but it handles them carelessly. A launch without those extras sets the login fields to null instead of keeping them empty or as they were. If the screen is reused for a new launch, the new login in that intent is ignored. A button tap also opens the sub-screens with no login at all. The login should be applied on every launch that carries it and never become null, and the buttons should tell the user when no login is present instead of opening screens that cannot work.

Today onCreate writes getIntent().getStringExtra("phone") and getStringExtra("code") straight into NlConfig.PHONE and NlConfig.CODE. It then clears SharedPreUtils. The comment above those assignments already admits the flaw. getStringExtra returns null when an extra is absent, so a launch without the extras replaces the "" defaults with null, and the login code that reads these fields later gets nulls. A launch that passes only one of the two extras is just as bad: half the login is null.

The second gap comes from the activity lifecycle. The extras are read only in onCreate. If the host opens this screen again while an instance is still alive, for example through a singleTop or singleTask launch mode or a CLEAR_TOP flag combined with SINGLE_TOP, Android delivers the new intent to onNewIntent and onCreate does not run. There is no onNewIntent override here, so a launch for a different account leaves the previous phone and code in NlConfig. The cache in SharedPreUtils, which belongs to the old user, is also left alone. getIntent() keeps returning the old intent too, because nothing calls setIntent.

The third gap is in onClick. It routes to ElectronicJournalsActivity, ChildrenPaintingActivity or NlTabLayoutActivity whatever state the login is in. With the current code that can mean opening a screen whose requests run with a null phone. The user gets an empty or failing screen and no hint about the cause.

I want one place that turns an intent into login state, used by both onCreate and the new onNewIntent. It needs a clear rule. If the intent carries neither "phone" nor "code", it leaves NlConfig untouched and reports no change. That covers re-entries from inside the module that pass no extras. If the intent carries at least one of them, both fields are overwritten together, and a missing or non-string value becomes "". That keeps phone and code as a pair, so a phone-only launch cannot mix with an older code, and the fields can never become null from this screen. The helper returns whether the values actually differ from the current ones. I compare with equals on the new non-null strings, so a null already in NlConfig simply counts as a change.

The comment in onCreate suggests a smaller fix: default each getStringExtra to "" inline. That would stop the nulls, but it does nothing for a reused instance, and copying the same two lines into onNewIntent would spread the rule across two places. A helper keeps the rule in one spot. The extra keys move into two private constants, EXTRA_PHONE and EXTRA_CODE, whose values stay exactly "phone" and "code", so what the host puts into the intent does not change.

onCreate keeps its order: tracing, super.onCreate, setContentView, then applying the login, then the unconditional SharedPreUtils.clear() and activityCreateEndIns. Only the two raw assignments give way to the helper call, and the comment is rewritten because its claim about nulls stops being true. onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current launch. It applies the login and clears SharedPreUtils only when the helper reports a change. That way a relaunch for the same user does not throw away the cache for no reason. I leave the NBS calls out of onNewIntent, because the file uses no NBS hook for that callback and I do not want to invent one.

In onClick I keep the enter/exit instrumentation pair and the SharedPreUtils.clear() on every click. The if/else chain now only picks a route path, with the original Chinese comments kept on each branch. Navigation then happens in one place. When the path is null, meaning the id matches no button, nothing happens, as before, and in particular no toast is shown. When a path was chosen but phone or code is empty, a short Toast tells the user the login is missing and navigation is skipped. Otherwise ARouter.getInstance().build(path).navigation() runs as today. There is still no early return, so onClickEventExit is reached on every path.

An example. A launch with phone "13800000000" and code "1234" behaves the same as now: both fields get those values, the cache is cleared, and each button navigates. A launch with no extras currently leaves PHONE and CODE as null, and a tap on btn_nl opens NlTabLayoutActivity anyway. After the change the fields stay at whatever they were ("" on a fresh process), and the same tap shows the toast and stays on this screen.

A second example. The screen is alive with phone "13800000000" and the host relaunches it with phone "13900000000" and code "5678" on a reused instance. Today nothing happens: the old phone stays and the old cache survives. After the change onNewIntent writes the new pair, the helper sees a difference, and SharedPreUtils is cleared. A relaunch with the identical pair only refreshes getIntent(). An intent carrying only "phone" gives CODE "", and the buttons then refuse to navigate until a full login arrives.

Three imports are needed: android.content.Intent for the new override and helper, android.text.TextUtils for the emptiness check, and android.widget.Toast for the message. All three are platform classes, and I place them in the existing alphabetical order. The class header comment also has to change. It currently says the extras are copied only when the screen is created and that each click always routes. It should describe the pair rule, the handling of a reused instance, and the refusal to navigate without a login. PATH, _nbs_trace and the other lifecycle overrides stay untouched.

One edge case to keep in mind: an intent that carries "phone" as a non-string type also yields "" through getStringExtra, and so counts as a login without a phone. That is safer than treating it as absent. A test should check four things. An intent without extras never leaves null in NlConfig. A phone-only intent yields CODE "". onNewIntent with a different pair updates both fields and clears the cache, while an identical pair does not clear it. Each of the three buttons navigates only when both fields are non-empty, and taps on unknown ids neither navigate nor show the toast.

@@ -1,15 +1,20 @@
 /*
  * Entry screen of the neighborhood-life module, showing three buttons that lead to other screens.
- * When it is created it copies the "phone" and "code" intent extras into the static login fields
- * of NlConfig and clears SharedPreUtils. Each click clears SharedPreUtils again and then routes
- * through ARouter by the clicked view's id. Every lifecycle override wraps the matching super call
- * in NBS instrumentation calls.
+ * When it is created, and again when a reused instance receives a new intent, it copies the
+ * "phone" and "code" intent extras as a pair into the static login fields of NlConfig (a missing
+ * one becomes "", an intent with neither keeps the current login) and clears SharedPreUtils.
+ * Each click clears SharedPreUtils again and then routes through ARouter by the clicked view's id,
+ * but only when both login fields are set; otherwise it shows a toast and stays on this screen.
+ * Every lifecycle override wraps the matching super call in NBS instrumentation calls.
  */
 package com.qualelin.neighborhoodlife;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualelin.neighborhoodlife.config.NlConfig;
@@ -25,6 +30,8 @@
 
 
     public static final String PATH = "/NeighborhoodLife/MainActivity";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
     public NBSTraceUnit _nbs_trace;
 
 
@@ -38,10 +45,9 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nl);
-        // getStringExtra returns null when the extra is absent, so PHONE and CODE can become null
-        // here instead of keeping their "" defaults; NlAliApi login reads them later.
-        NlConfig.PHONE = getIntent().getStringExtra("phone");
-        NlConfig.CODE = getIntent().getStringExtra("code");
+        // Only an intent that carries the extras replaces the login; a missing extra becomes ""
+        // so PHONE and CODE are never null when NlAliApi login reads them later.
+        applyLoginExtras(getIntent());
         //调用清理缓存
         SharedPreUtils.clear();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -56,15 +62,24 @@
         // Runs on every click, even for a view whose id matches none of the branches below.
         SharedPreUtils.clear();
         int id = v.getId();
+        String path = null;
         if (id == R.id.btn_eltronic_jpirnals) {
             //点击电子期刊
-            ARouter.getInstance().build("/NeighborhoodLife/ElectronicJournalsActivity").navigation();
+            path = "/NeighborhoodLife/ElectronicJournalsActivity";
         } else if (id == R.id.btn_paintinge) {
             //点击少儿画廊
-            ARouter.getInstance().build("/NeighborhoodLife/ChildrenPaintingActivity").navigation();
+            path = "/NeighborhoodLife/ChildrenPaintingActivity";
         } else if (id == R.id.btn_nl) {
             //点击邻里活动/会员社群
-            ARouter.getInstance().build("/NeighborhoodLife/NlTabLayoutActivity").navigation();
+            path = "/NeighborhoodLife/NlTabLayoutActivity";
+        }
+        if (path != null) {
+            if (hasLoginInfo()) {
+                ARouter.getInstance().build(path).navigation();
+            } else {
+                //缺少登录信息时不跳转
+                Toast.makeText(this, "缺少登录信息，请重新进入", Toast.LENGTH_SHORT).show();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -73,6 +88,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates to the base class; key handling is unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run onCreate again, so the login of the new intent is
+        // applied here; the cache is only cleared when the login actually changes.
+        if (applyLoginExtras(intent)) {
+            SharedPreUtils.clear();
+        }
     }
 
     @Override
@@ -101,4 +127,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 从 intent 中读取登录信息写入 NlConfig
+     * 携带 phone 或 code 任一项时整体覆盖，缺失项置为空串；两者都未携带时保留当前登录信息
+     *
+     * @return 登录信息是否发生变化
+     */
+    private boolean applyLoginExtras(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PHONE) && !intent.hasExtra(EXTRA_CODE)) {
+            return false;
+        }
+        String phone = nonNull(intent.getStringExtra(EXTRA_PHONE));
+        String code = nonNull(intent.getStringExtra(EXTRA_CODE));
+        boolean changed = !phone.equals(NlConfig.PHONE) || !code.equals(NlConfig.CODE);
+        NlConfig.PHONE = phone;
+        NlConfig.CODE = code;
+        return changed;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 是否已具备登录信息
+     */
+    private static boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(NlConfig.PHONE) && !TextUtils.isEmpty(NlConfig.CODE);
+    }
 }
